A call that opens a system contact screen can be left without an answer. If openInsert, pickContact or openContact is called again while an earlier screen of the same kind is still waiting, the earlier task is overwritten in the waiting map. Its Dart future then never completes. The same happens to every waiting task when the activity detaches, because its result can no longer arrive. Every such call should end with an answer: null, the same answer a cancelled screen gives. Then callers awaiting these futures do not hang.

Screen launches work by handing a task to onActivityResult through the pending map. In onMethodCall, the openInsert/pickContact branch and the openContact branch each build a task, copy the current activity binding into it, and store it with pending.put under ActivityLauncher.REQUEST plus 0, 1 or 2. Then they call run. Later, onActivityResult removes the entry for the returned request code and answers through the task's responder. Only a task that is still in the map when the result comes back ever gets an answer.

The doc comment on pending already says that a second launch of the same kind replaces the entry still waiting. pending.put does return the task it displaces, but the code drops that value. The displaced task has already been run, so its responder holds the earlier call's result, and nothing will ever complete it. Take openContact called twice before the first viewer returns. Today the second put overwrites REQUEST + 1. The single onActivityResult for that code answers only the second call, and the first call's future stays open forever. With the change, the second launch first answers the first call with null, and the second call is answered when its result arrives, as before.

onDetachedFromActivity has a similar gap. It removes this plug-in as an activity result listener and clears activity, but it leaves the pending map untouched. Once the listener is gone, onActivityResult is never called for those request codes, so every task still in the map is stranded. Take a pickContact that is waiting when the activity detaches. Today its future never completes. With the change, the detach answers it with null and empties the map. A later launch then does not find an entry from before.

For the answer itself I use null, not an error. The code already treats "no result" as null: a cancelled editor or picker answers null, and the viewer always answers null. Callers therefore already handle null from all three calls. A replaced or abandoned screen is, from the caller's side, a screen that produced nothing, so null fits. An error code would be a new protocol value that the Dart side probably does not expect.

The null answer goes through background, as the viewer's answer in onActivityResult already does. The comment there says this keeps the answer behind any earlier jobs on the single executor thread, and it posts the success to the main thread. I add one small helper that takes a BaseTask, picks the responder from whichever of ContactViewTask or ContactInsertTask it is (the same two casts onActivityResult uses), and submits a job that returns null. The viewer branch of onActivityResult then calls this helper instead of repeating the cast, so its behaviour is unchanged.

A second helper replaces the two bare pending.put calls. It stores the task under its request code and, if put hands back a previous task, answers that task null through the first helper. Both launch branches use it, so the two places cannot drift apart. The registration still happens before run, as the existing comment in the insert branch requires, so a result that arrives afterwards still finds the new task.

One case needs care: a launch made while no activity is attached. The task then gets a null activityRef and can probably not start any screen. Because the listener was only added in onAttachedToActivity, no activity result can reach this plug-in for it anyway. Registering such a task is pointless, and it would be harmful now. If run already answers the call itself when it cannot launch, which it probably does, a later replacement or detach would answer the same call a second time. So the registering helper does nothing while activity is null, and the task is left to answer by itself. Every task that does get registered was launched with a binding, so its only remaining answer is the screen result or the new null.

A subtler ordering question comes up in onDetachedFromActivity. The existing comment says the listener must be removed before activity is cleared, and that order stays. The pending tasks are answered after activity becomes null. That is safe because the helper only needs the task's responder, not the binding. After answering, I call pending.clear(), so the same task cannot be answered again by a replacement later.

I considered answering the displaced task from onActivityResult instead, when a code arrives that matches a newer task. But a displaced task has no way to receive its own result. There is only one entry per code, and the system returns one result per launch, so the old task can only be resolved at the moment it is displaced. I also considered keeping a list of tasks per request code. Which of two identical screens a result belongs to cannot be told from the request code alone, so that would only answer the wrong caller.

Nothing else in the class depends on the map holding stale entries. onActivityResult still returns false for an unknown code, so other listeners still see results that are not ours. Provider jobs (getContact, insertContact, updateContact) never touch pending and are unaffected. The application's main activity only constructs the plug-in and adds it to the engine, so nothing changes there. The existing test calls onDetachedFromActivity on the registered instance. With an empty map the new loop does nothing, and the method still only removes the listener and clears the binding as before.

The comments have to follow. The class header describes onActivityResult as the one place a screen task is finished, which will no longer be the whole story. It gains a sentence about replaced and abandoned tasks being answered null. The comment on pending, which today only says the entry is replaced, gains that the replaced task is answered null.

Tests should pin down several cases. Two openContact calls in a row should answer the first with null while the second stays waiting. A following onActivityResult with REQUEST + 1 should answer only the second. An openInsert followed by onDetachedFromActivity should answer null, and a later onActivityResult with REQUEST should then return false. A pickContact made while no activity is attached should leave pending empty, so a detach or later launch sends no second answer. Because answers go through the executor and the main looper, the tests have to drain both before checking the results.

@@ -2,9 +2,11 @@
  * Bridges the "contacts" method channel to the Android contacts provider and the system contact
  * screens. onMethodCall either launches a screen through a task that it stores in pending under a
  * request code, or runs a provider read or write as a background job. onActivityResult later
- * removes that task by its request code and finishes the answer. Provider jobs and activity
- * results are both answered through background, which runs the work on one thread and posts the
- * outcome to the main thread.
+ * removes that task by its request code and finishes the answer. A task that a newer launch of
+ * the same kind replaces, or that is still waiting when the activity detaches, can no longer get
+ * its screen's result and is answered null instead, as a cancelled screen would be. Provider jobs
+ * and activity results are both answered through background, which runs the work on one thread
+ * and posts the outcome to the main thread.
  */
 package app.contacts;
 
@@ -66,7 +68,8 @@
     /**
      * Tasks waiting for a screen's result, keyed by request code: REQUEST for the editor, REQUEST
      * + 1 for the viewer and REQUEST + 2 for the picker. A second launch of the same kind replaces
-     * the entry still waiting.
+     * the entry still waiting, and the replaced task is answered null. Emptied when the activity
+     * detaches, after every waiting task is answered null.
      */
     private final Map<Integer, BaseTask> pending = new HashMap<>();
     /**
@@ -105,6 +108,12 @@
         // binding.
         activity.removeActivityResultListener(this);
         activity = null;
+        // With the listener gone no screen's result can reach a waiting task any more, so each
+        // one is answered null, as a cancelled screen would be.
+        for (BaseTask task : pending.values()) {
+            answerNull(task);
+        }
+        pending.clear();
     }
 
     @Override
@@ -121,13 +130,13 @@
                 insert.activityRef = activity;
                 // Registered before run, so a result that arrives later finds the task; the picker
                 // goes under REQUEST + 2.
-                pending.put(ActivityLauncher.REQUEST + (insert.kind == 0 ? 0 : 2), insert);
+                register(ActivityLauncher.REQUEST + (insert.kind == 0 ? 0 : 2), insert);
                 insert.run(call, r);
                 break;
             case "openContact":
                 ContactViewTask view = new ContactViewTask(context, executor);
                 view.activityRef = activity;
-                pending.put(ActivityLauncher.REQUEST + 1, view);
+                register(ActivityLauncher.REQUEST + 1, view);
                 view.run(call, r);
                 break;
             case "getContact":
@@ -205,7 +214,7 @@
         if (task instanceof ContactViewTask) {
             // The viewer always answers null, but the answer still goes through the executor,
             // after any earlier jobs.
-            background(((ContactViewTask) task).responder, () -> null);
+            answerNull(task);
             return true;
         }
         ContactInsertTask insert = (ContactInsertTask) task;
@@ -227,6 +236,31 @@
     }
 
     /**
+     * Stores a launched task under its request code. A task still waiting under that code can no
+     * longer get its screen's result, so it is answered null. Without an activity no screen can
+     * start and no result can come back, so nothing is stored and the task is left to answer the
+     * call itself.
+     */
+    private void register(int requestCode, BaseTask task) {
+        if (activity == null) {
+            return;
+        }
+        BaseTask replaced = pending.put(requestCode, task);
+        if (replaced != null) {
+            answerNull(replaced);
+        }
+    }
+
+    /**
+     * Answers a screen task's call with null through the executor, after any earlier jobs.
+     */
+    private void answerNull(BaseTask task) {
+        IncomingCallResult responder = task instanceof ContactViewTask
+                ? ((ContactViewTask) task).responder : ((ContactInsertTask) task).responder;
+        background(responder, () -> null);
+    }
+
+    /**
      * Runs job on the executor and posts its value to the main thread. Any Exception is posted
      * instead as code "ERROR", with the exception's text as the message.
      */
